Rotating the device on the screen that closes the fiscal storage can lose what the user was looking at. The confirmation question disappears, and the warning text and the disabled state of the action button come back only if the presenter happens to report them again. On a step this consequential, the screen should look the same after a rotation as before it, including an open question. A question that has been answered or cancelled, or left behind by moving to another screen, must not reappear, and only one copy of it may be open at a time.

The fragment sets `retainInstance` to true, so a rotation keeps the same fragment object and the same presenter but throws away the view and builds a new one in `onCreateView`. Everything the presenter has said so far through `showError`, `hideError` and `setContinueButtonEnabled` is written straight into widgets and nowhere else. The fragment object survives the rotation, yet the only record of the screen's state dies with the old widgets. That mismatch is the cause of the problem.

The new view is brought up to date only by `presenter.subscribe(context)`, which `onCreateView` calls just before it returns. The presenter probably reports some state again at that point, but the fragment has no guarantee that it repeats everything, or that it does so at once. Whether it does still has to be checked in the presenter. I would rather not let the screen depend on it, because the view can remember what it was last told.

The dialog is worse off. `showWarningDialog` builds an `AlertDialog`, calls `show()` and drops the result. When the activity is destroyed for the rotation, that window goes with it, and Android treats it as a leaked window because nobody dismissed it. The new activity has no dialog, and the fragment does not know that one was open. The user has to press the button again to get back to a question that was already on screen.

Take a concrete case. The presenter calls `showError("No connection")` and `setContinueButtonEnabled(false)`, and then the user rotates. Under the present lines the new `btMainAction` receives its click listener, which also makes it clickable, and nothing in the fragment disables it again unless the presenter repeats the call. With the new lines, `lastErrorVisible` is true, `lastErrorText` is "No connection" and `lastButtonEnabled` is false. `renderError` and `renderContinueButton` therefore restore all of this before the presenter is asked to subscribe.

The order in `onCreateView` matters for two reasons. `setOnClickListener` turns `isClickable` on as a side effect, so the remembered button state has to be applied after the listener is set. The remembered state also has to go in before `presenter.subscribe(context)`, because anything the presenter reports during that call is newer and must win. Putting the two render calls between those steps satisfies both conditions.

I make `lastErrorVisible` and `lastButtonEnabled` nullable instead of choosing a default. Until the presenter has spoken, the widgets should keep whatever the layout gives them, and a null value makes the render functions return without touching anything. The error text needs its own field because `showError` accepts a null `error` and still makes the hint visible. Inferring visibility from the text being non-null would change that case.

For the dialog I keep two things: the `AlertDialog` itself and a flag, `warningDialogOpen`, that says the question is still waiting for an answer. `onDestroyView` dismisses the dialog while its activity is still there, which ends the window leak, and clears the reference. If the flag is still set when `onStart` runs and there is no dialog object, the question is shown again. I use `onStart` because `onCreateView` should only build the view, and `DialogFragment` also shows its dialog at that stage. Returning from the background also runs `onStart`, but the reference is then still set, so no second copy appears.

Clearing the flag needs care. The obvious hook is a dismiss listener, but `Dialog` delivers that callback through a posted message, and it fires for my own `dismiss()` in `onDestroyView` as well. The message could arrive during or after the rotation and wipe the flag that is meant to survive it. I therefore clear the flag in both button callbacks and in a cancel listener. The cancel listener covers the back key and a tap outside the dialog, and a plain `dismiss()` does not trigger it.

The flag must also not outlive a real departure. If the view is destroyed because the user is taken to another screen, a question popping up on a later return would be confusing and, for this action, risky. `onDestroyView` therefore keeps the flag only when `activity?.isChangingConfigurations` is true. For an open dialog, a rotation leaves `warningDialogOpen` true, while a move to another screen leaves it false. The ok callback clears the state before it calls `presenter.onDialogBtnOkClick()`, so if the presenter opens the question again in response, the newer state is not overwritten.

Keeping a single reference has one visible consequence. Today, two quick calls to `showWarningDialog` put two dialogs on top of each other, and each of them can confirm. With one field, the first dialog would become untracked and leak again. I dismiss the earlier one before building the next, so one question is open at most. The labels, the message and the unusual assignment of cancel to the positive button and ok to the negative one stay as they are, and the dialog is still skipped when there is no context.

Moving the question into a `DialogFragment` would also survive rotation, but it would need a new class and a route back to the presenter for the answer, which is a lot for one message and two buttons. Saving the state in a `Bundle` would reach further than I want. After process death the presenter is new as well, and restoring a confirmation in front of a presenter that never asked for it would be wrong. Fields on the retained instance live exactly as long as the presenter they describe.

Since the fragment outlives its view, `onDestroyView` also sets the four widget references to null. This releases the old hierarchy, and a report that arrives between two views is now stored and applied to the next one. `KktRegistrationRouter` still creates the screen with `FnFragment.newInstance()` and is not affected. Tests should recreate the activity with an error showing, with the button disabled and with the question open, and expect all three back. They should also check that a question that was cancelled, confirmed or left by navigation stays closed, and that a second request leaves one dialog.

@@ -39,6 +39,17 @@
     private var warningHint: WarningHintLayout? = null
     private var btMainAction: Button? = null
 
+    // Last state reported by the presenter. Null means nothing was reported yet, so the layout
+    // defaults stay in place.
+    private var lastErrorVisible: Boolean? = null
+    private var lastErrorText: String? = null
+    private var lastButtonEnabled: Boolean? = null
+
+    // The flag stays set while the question is unanswered, even when a configuration change has
+    // taken the dialog itself away.
+    private var warningDialog: AlertDialog? = null
+    private var warningDialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so fnPresenter is set before anything reads the
         // presenter.
@@ -46,7 +57,8 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // A retained instance skips onCreate on configuration change, so the presenter is handed
-        // this view once per fragment instance.
+        // this view once per fragment instance. The last reported state in the fields above
+        // survives with the instance and is put onto each new view.
         retainInstance = true
         presenter.onCreate(this)
         // Back presses are routed to the presenter rather than handled here.
@@ -69,11 +81,39 @@
         btMainAction?.text = mContext.getString(R.string.kkt_reg_fn_close_button_close)
         btMainAction?.setOnClickListener { presenter.onNextButtonClicked() }
 
+        // Runs after setOnClickListener, which makes the button clickable, and before subscribe,
+        // so newer state from the presenter wins.
+        renderError()
+        renderContinueButton()
+
         // Called after the view references are assigned, so the first state result can update
         // them.
         presenter.subscribe(context)
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (warningDialogOpen && warningDialog == null) {
+            showWarningDialog()
+        }
+    }
+
+    /**
+     * The retained fragment outlives its view, so the dialog and the view references are released
+     * here. An open question is remembered only for a configuration change, not for leaving the
+     * screen.
+     */
+    override fun onDestroyView() {
+        warningDialog?.dismiss()
+        warningDialog = null
+        warningDialogOpen = warningDialogOpen && activity?.isChangingConfigurations == true
+        tvFirstMessage = null
+        tvSecondMessage = null
+        warningHint = null
+        btMainAction = null
+        super.onDestroyView()
     }
 
     /**
@@ -84,35 +124,65 @@
     }
 
     override fun hideError() {
-        warningHint?.visibility = View.GONE
+        lastErrorVisible = false
+        renderError()
     }
 
     override fun showError(error: String?) {
-        warningHint?.visibility = View.VISIBLE
-        warningHint?.setText(error)
+        lastErrorVisible = true
+        lastErrorText = error
+        renderError()
+    }
+
+    private fun renderError() {
+        val visible = lastErrorVisible ?: return
+        warningHint?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            warningHint?.setText(lastErrorText)
+        }
     }
 
     /**
      * Sets both flags so a disabled button both looks inactive and ignores taps.
      */
     override fun setContinueButtonEnabled(enabled: Boolean) {
+        lastButtonEnabled = enabled
+        renderContinueButton()
+    }
+
+    private fun renderContinueButton() {
+        val enabled = lastButtonEnabled ?: return
         btMainAction?.isClickable = enabled
         btMainAction?.isEnabled = enabled
     }
 
     /**
      * The dialog is skipped when the fragment has no context. The positive button (cancel label)
-     * only dismisses it, while the negative button (ok label) confirms the close.
+     * only dismisses it, while the negative button (ok label) confirms the close. A dialog that is
+     * already open is replaced.
      */
     override fun showWarningDialog() {
         context?.let {
-            AlertDialog.Builder(it)
+            warningDialog?.dismiss()
+            warningDialog = AlertDialog.Builder(it)
 
                     .setMessage(this.getString(R.string.kkt_reg_fn_close_fragment_dialog_message))
-                    .setPositiveButton(this.getString(R.string.kkt_reg_fn_close_fragment_dialog_btn_cancel)) { _, _ -> }
-                    .setNegativeButton(this.getString(R.string.kkt_reg_fn_close_fragment_dialog_btn_ok)) { _, _ -> presenter.onDialogBtnOkClick() }
+                    .setPositiveButton(this.getString(R.string.kkt_reg_fn_close_fragment_dialog_btn_cancel)) { _, _ -> onWarningDialogClosed() }
+                    .setNegativeButton(this.getString(R.string.kkt_reg_fn_close_fragment_dialog_btn_ok)) { _, _ ->
+                        onWarningDialogClosed()
+                        presenter.onDialogBtnOkClick()
+                    }
+                    // Not a dismiss listener: that one would also fire for the dismiss in
+                    // onDestroyView and forget the open question.
+                    .setOnCancelListener { onWarningDialogClosed() }
                     .show()
+            warningDialogOpen = true
         }
+    }
+
+    private fun onWarningDialogClosed() {
+        warningDialog = null
+        warningDialogOpen = false
     }
 
     override fun showMainScreen() {
